The participant list screen never says how many people are in it. The top app bar keeps the same title whatever the recycler holds, so in a larger call the user has to scroll through the list and count. Please show the number of listed entries in parentheses after the bar's title, for example "Participants (3)", and keep it correct while people join and leave. Write the number with the digits of the user's locale. When the list is empty, or when the bar has no title, the bar should look as it does today.

The header comment describes what the screen does with participant data: the view model's participant LiveData drives the adapter's rows and the visibility of the add-people menu action. The size of the list is not among those things. The fragment handles the top app bar, but here it only reacts to navigation and menu clicks, sets the visibility of the add-people action and hides the navigation icon when showChatOnSide is true. The title therefore stays as it was set up, whether the adapter holds two rows or forty.

The information already exists in the fragment, because it owns the adapter and any RecyclerView adapter reports its itemCount. What is missing is a link from the adapter's rows to binding.topAppBar. I want that link to live entirely in this class, so that neither the view model nor the adapter has to learn about a toolbar.

The obvious alternative is to take the size of the list inside the LiveData observer. I prefer to follow the adapter, because the number should match what the user can scroll through, and the adapter has the final say about its rows. ParticipantMenuAdapter also receives getAiBotParticipantId(), so it probably treats one participant specially, and the raw list size could then differ from the rows. Reading itemCount straight after handing over a new list is not safe either, because an adapter that computes differences in the background would still report the old number at that moment.

A RecyclerView.AdapterDataObserver avoids both problems, since the adapter calls it when its rows have changed. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for somebody joining and onItemRangeRemoved for somebody leaving. A changed or moved row leaves the count alone, so I do not override the callbacks for those cases. Each of the three simply recomputes the title from itemCount, so several notifications for one update do no harm.

The title needs some care, because the count goes into the same property that holds the base text. If I read the current title and appended to it every time, three rows followed by four would produce "Participants (3) (4)". So I store the title once in onViewCreated, in plainTitle, before any count has been written, and build every later title from that stored value. Storing it for each new view also means that a title in another language is picked up when the view is rebuilt.

Take a bar whose title is "Participants". Today it reads "Participants" with three rows, and it still reads "Participants" when a fourth person joins. With the new behaviour, three rows give "Participants (3)", the fourth row triggers a notification and gives "Participants (4)", and one person leaving brings back "Participants (3)". The parentheses keep the number apart from the words without needing a translated phrase.

With zero rows I show the plain title. A "(0)" would tell the user nothing useful, and it could appear for a moment before the people arrive. For the same reason I do not compute a count when the adapter is created: until the first row notification, the bar simply keeps its own title. If the last row disappears later, onItemRangeRemoved or onChanged fires with an itemCount of 0, and the title returns to plainTitle.

A toolbar's title can also be null or empty, for example when a layout places its own text view in the bar. A lone "(3)" beside such a view would look broken, so in that case I write the stored value back unchanged. The layout probably sets the title on topAppBar itself, since that is the usual arrangement, but this has to be checked, because the count would otherwise never show.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. A plain string template would always print Western digits, which looks out of place next to a title in a language that uses other ones. In an English locale, 3 becomes "3", so the common case looks as expected. The NumberFormat and RecyclerView imports are the only ones needed, and RecyclerView is already the basis of this screen.

Lifecycle is the remaining concern. setAdapter creates a new ParticipantMenuAdapter, so it is the natural place to register the observer: each adapter gets exactly one registration, and registering the same observer twice on one adapter would throw. I unregister in onDestroyView, so that a late notification from the old adapter cannot write to the toolbar of a destroyed view. The adapter is lateinit, but onViewCreated runs setAdapter before the view can be destroyed, so reading it there is safe.

Nothing changes for the code that opens this screen. InCallActivity creates the fragment with the no-argument constructor and passes it to showSecondaryFragment with "Participants", and both keep working because the constructor is untouched and the new members are private. The only visible difference is the title text. Screen readers will probably announce the number along with the title, which is useful. A UI test that matches the exact title would need the count in its expectation.

A test should pin down the title for a few sequences of lists. Starting from a titled bar, three participants should give the title followed by "(3)", a fourth should give "(4)" with no trace of the earlier number, and an empty list should restore the plain title. Destroying and recreating the view should show a single count again, which proves that the base title is stored cleanly. One more case with an untitled bar should confirm that no number appears there. I would also check that the adapter shows one row per participant, because the count is a count of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the call's participant list in a recycler and handles its top app bar. The view model's
  * participant LiveData drives two things on each non-null update: the adapter's rows and whether
- * the add-people menu action is visible. Tapping a row opens a detail fragment for that
+ * the add-people menu action is visible. The bar's title also carries the number of rows, which
+ * is taken from the adapter whenever its rows change. Tapping a row opens a detail fragment for that
  * participant on top of the settings container. When the view model's leave event turns true, the
  * fragment exits through the hosting context and then reports the event consumed.
  */
@@ -12,17 +13,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.controllers.base.ConfigurationAwareFragment
 import com.renvevex.lime.hlsdk.databinding.ParticipantMenuLayoutBinding
 import com.renvevex.lime.hlsdk.fragments.ParticipantDetailViewFragment
 import com.renvevex.lime.hlsdk.views.actionbar.ParticipantMenuAdapter
+import java.text.NumberFormat
 
 class ParticipantsFragment : ConfigurationAwareFragment() {
     private var showChatOnSide = false
     private lateinit var binding: ParticipantMenuLayoutBinding
     private val viewModel by viewModels<ParticipantsDialogViewModel>()
     private lateinit var adapter: ParticipantMenuAdapter
+
+    // The bar's title without a count. Every new count is appended to this text, never to a title
+    // that already carries the previous count.
+    private var plainTitle: CharSequence? = null
+
+    // Follows the adapter's own notifications, so the count is right even if the adapter applies a
+    // new list later than it receives it. Changed or moved rows do not alter the count.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRowCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRowCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRowCountInTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +75,8 @@
                 else -> false
             }
         }
+        // Must be read before the adapter gets its first rows, while the title has no count yet.
+        plainTitle = binding.topAppBar.title
         // hide back arrow when displayed on the side
         if (showChatOnSide) binding.topAppBar.setNavigationIcon(null)
         // The adapter is lateinit, so setAdapter must run before the next line reads it, or that
@@ -77,6 +102,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late notification must not write to the bar of a destroyed view.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of rows after the title, as in "Participants (3)". Without rows, or when the
+     * bar has no title of its own, the plain title is shown.
+     */
+    private fun showRowCountInTitle() {
+        val rowCount = adapter.itemCount
+        val title = plainTitle
+        binding.topAppBar.title = if (rowCount == 0 || title.isNullOrEmpty()) {
+            title
+        } else {
+            // NumberFormat writes the number with the digits of the user's locale.
+            "$title (${NumberFormat.getIntegerInstance().format(rowCount)})"
+        }
+    }
+
     private fun setAdapter() {
         // The click callback receives the tapped participant and passes it to the detail fragment
         // under the "participant" key.
@@ -92,6 +138,9 @@
                 .addToBackStack(null)
                 .commit()
         }
+        // Each view gets a new adapter, so the observer is registered once per adapter and removed
+        // again in onDestroyView.
+        adapter.registerAdapterDataObserver(rowCountObserver)
     }
 
     /**
